The video format screen always offers its save icon, even when there is nothing to export to. If the exporter reports no supported formats, the user sees an empty area under the preview. The save icon still looks active, and tapping it opens the progress dialog at 0% and queues a save with no format behind the selection. The same applies whenever the recorded selection does not match a listed format.

The screen should make this state visible. The save icon should look and behave inactive until a listed format is selected, and an empty format grid should not be shown at all.

Today initView fills the five-column grid with whatever `Exporters.executor.getSupportedFormats()` returns and wires the save icon to `this` unconditionally. onClickCallback answers `R.id.ivSave` by calling videoFormat every time. videoFormat shows the dialog with `ve_handle_percent_format` at "0%" and hands the activity to a `VideoSaveCallback` through `RxUtil.create`. The only selection state is `mFormatAdapter.selectedPosition`, which onItemClickCallback sets to the tapped position before it redraws the grid. Nothing ever compares that index with the list it is meant to index.

That is the gap. With an empty format list the grid has no cells, so `selectedPosition` cannot point at anything. The save icon still sits in the top bar at full strength, and a tap still produces the 0% dialog and a queued task. The save task probably reads the chosen format through `getFormatAdapter`, so it starts from an index with no entry behind it. Whatever it does with that, the user has already been shown a dialog for an export that cannot be meaningful.

I want one small helper that answers whether the current selection points at a listed format. It checks that `selectedPosition` is at least 0 and below `getData().size()`. It also returns false while `mFormatAdapter` is still null, because the save icon is wired before the adapter is built. A second helper applies that answer to the UI. It sets the save icon's enabled state and dims it to 0.4 alpha when saving is impossible. It also sets the grid to `View.GONE` when the adapter's data is empty and `View.VISIBLE` otherwise. initView calls this helper right after `setList`, and onItemClickCallback calls it after storing the tapped position, so the icon follows every selection change.

I also guard the `R.id.ivSave` branch in onClickCallback with the same check. A disabled view does not dispatch clicks, so the guard should rarely matter. Still, the icon state and the action then agree by construction rather than only through view state. I rejected hiding the save icon outright. A dimmed icon tells the user that saving exists but needs a choice, while a missing icon makes the top bar look broken. I also rejected showing a toast on a tap with no selection. The only texts this screen already uses are the title, the progress format and the load-failure tip, and none of them fits, so a visual disabled state is the honest signal without new resources.

I do not know the adapter's initial `selectedPosition`, and the bounds check does not depend on it. If it starts at 0, a non-empty list leaves the icon enabled from the start and nothing changes for the user. If it starts at -1, the icon stays dimmed until the first tap. Either way a valid tap always enables it, because the position handed to onItemClickCallback comes from the grid itself.

Two examples show the difference. Suppose the executor reports an empty list. Today the grid is blank, the icon looks active, and a tap shows the "0%" dialog and queues the task. With the change the grid is gone, the icon sits at 0.4 alpha and is disabled, and a tap does nothing. Now suppose seven formats are reported and the user taps the fourth cell, so `selectedPosition` becomes 3. Then 3 is below 7, the icon is enabled at full alpha, and the save runs exactly as it does today.

Some comments become stale and need rewording. The class comment says tapping a cell "only records its index", and the comment in onItemClickCallback says "Only the index is stored". Both now need to mention the save-icon refresh. The class comment should also say that a save needs a selected format and that an empty grid is hidden. The comments about onClick passing the save icon to super.onClick, and about onClickCallback handling only `R.id.ivSave`, stay true.

A test should pin two cases. With an empty format list, the save icon should be disabled and a save should not start. With a non-empty list and a tapped cell, the icon should be enabled. The existing job test probably opens this screen and triggers a save with real formats and a selection in range. That path keeps working, but it is worth checking what that test assumes about the adapter's initial selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping preview of the video whose path arrives in the "path" extra, lists the export
  * formats that Exporters.executor reports in a five-column grid, and starts a save when the save
- * icon is tapped. initView must run first, because it sets mVideoPath and mFormatAdapter, which
- * the static accessors hand out to code given this activity. Tapping a grid cell only records its
- * index in the adapter's selectedPosition. The player is paused in onPause and released in
- * onDestroy, and of its callbacks only onPlayError does anything.
+ * icon is tapped while one of those formats is selected. The save icon is dimmed and disabled
+ * until the selection points at a listed format, and the grid is hidden when no formats are
+ * reported. initView must run first, because it sets mVideoPath and mFormatAdapter, which the
+ * static accessors hand out to code given this activity. Tapping a grid cell records its index in
+ * the adapter's selectedPosition and refreshes the save icon. The player is paused in onPause and
+ * released in onDestroy, and of its callbacks only onPlayError does anything.
  */
 package flc.ast.activity.video;
 
@@ -61,6 +63,29 @@
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         VideoSaveCallback videoSaveCallback = new VideoSaveCallback(this);
         RxUtil.create(videoSaveCallback);
+    }
+
+    /**
+     * True when the adapter's selectedPosition points at one of the listed formats, which is the
+     * only state in which a save has something to export to.
+     */
+    private boolean hasSelectedFormat() {
+        if (mFormatAdapter == null) {
+            return false;
+        }
+        int position = mFormatAdapter.selectedPosition;
+        return position >= 0 && position < mFormatAdapter.getData().size();
+    }
+
+    /**
+     * Dims and disables the save icon until a listed format is selected, and hides the grid when
+     * the executor reports no formats at all.
+     */
+    private void refreshSaveState() {
+        boolean canSave = hasSelectedFormat();
+        mDataBinding.includeTopStyle.ivSave.setEnabled(canSave);
+        mDataBinding.includeTopStyle.ivSave.setAlpha(canSave ? 1f : 0.4f);
+        mDataBinding.formatList.setVisibility(mFormatAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,6 +122,8 @@
         // The grid shows whatever list the executor reports, in the order it reports it.
         ArrayList videoTypeList = Exporters.executor.getSupportedFormats();
         mFormatAdapter.setList(videoTypeList);
+        // The save icon and the grid reflect the list just set and the adapter's initial selection.
+        refreshSaveState();
     }
 
     @Override
@@ -127,6 +154,10 @@
         switch (view.getId()) {
             // Only the save icon is handled, and any other id falls through with no effect.
             case R.id.ivSave:
+                // A save needs a listed format to export to; without one the tap does nothing.
+                if (!hasSelectedFormat()) {
+                    break;
+                }
                 videoFormat();
                 break;
         }
@@ -149,10 +180,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the index is stored. notifyDataSetChanged redraws every cell, so the cell selected
-        // before is redrawn too.
+        // The index is stored and the save icon refreshed. notifyDataSetChanged redraws every cell,
+        // so the cell selected before is redrawn too.
         mFormatAdapter.selectedPosition = position;
         mFormatAdapter.notifyDataSetChanged();
+        refreshSaveState();
     }
 
     @Override
